Typing in the change-password screen does more work per keystroke than it needs. Every edit to either the new or the confirm field has the password rule's regular expression compiled again and copies the field texts into fresh strings, and editing the confirm field re-tests a new password that has not changed. This runs on the UI thread while the user types, so it should be kept light. Please cut the repeated work. The rules, the moments at which each panel appears or hides, and the condition for submitting must stay exactly as they are.

The hot path here is afterTextChanged in passwordWatcher. It is called for every change to the new field and every change to the confirm field, because onCreateView attaches the same instance to both. Whatever it does is paid once per character, on the UI thread, in between the user's key presses.

What it does today is heavier than the question it answers. It calls String.matches with passwordRegex, and that method compiles the expression from scratch on every call, even though the expression never changes. It also calls toString on the new field twice and on the confirm field once, so each keystroke copies the text three times.

The second waste is structural. The rule depends only on the new password, yet it is tested again when the confirm field changes. Only the equality check depends on both fields. Sharing one watcher hides that difference, so the expensive half runs about twice as often as it can matter.

Take a user who types abc12de in the new field and then again in the confirm field, with each character arriving as its own change. Under the present lines that is fourteen events, so fourteen compilations and fourteen matches, seven of them against an abc12de that has not moved. What I want is one match for the whole sequence: the first six prefixes are too short to pass, the seventh character makes the text worth matching, and the confirm field leaves the verdict alone.

The compilation is the easy part. A static PASSWORD_RULE pattern is built once and used through matcher(...).matches(), which keeps the whole-text meaning that String.matches has. I also leave out the lookahead (?=.*). It can always succeed on an empty run and consumes nothing, so it never rejects a text and only adds a pass over it. The other lookahead, which demands two adjacent digits, and the minimum of seven stay.

Next comes a length gate. A text with fewer than seven chars cannot satisfy a pattern that needs at least seven characters, so satisfiesPasswordRule can turn it down on length() alone. The gate can only agree with the pattern, never overrule it: a character outside the basic plane takes two chars, so the char count is never below the number of characters the pattern sees. Texts that get past the gate are still judged by the pattern. I build the pattern from the same MIN_PASSWORD_LENGTH constant so the two cannot drift apart.

I considered replacing the expression with a hand-written scan for two digits in a row. It would avoid the matcher entirely, but it would have to reproduce what \d and the dot mean in the platform's regex engine, including non-ASCII digits and line terminators. That is an easy way to change which passwords get the warning, for a small gain once compilation is gone. Keeping one long-lived Matcher and resetting it is another option, but it would hold on to the last text for the life of the fragment just to save a short-lived object, so I leave that too.

To stop the confirm field from re-testing the rule, I give it its own confirmWatcher and leave passwordWatcher on the new field. The alternative is a single watcher that compares the Editable argument with newPasswordField.getText() to work out which field fired. That leans on the identity of an object owned by the widget, whereas two watchers say plainly which check belongs to which field. The cost is a second pair of empty callback methods, which I accept.

There is one trap in that split. Today, if the user types in the confirm field first, the rule is still evaluated against the empty new password, and both newPasswordCheck and noMatchRegexpInfoPanel become visible. A confirm watcher that never looked at the rule would leave them in whatever state the layout gives them. So I keep a passwordRuleChecked flag: the confirm watcher runs the rule once if nothing has run it yet, and skips it afterwards. Typing a single a there gives the same picture as before: empty new text, rule fails, both rule views visible, mismatch panel visible.

The flag describes the views, not the fragment. A fragment can have onCreateView called again on the same instance, and then the ImageView and panels are new objects that nobody has updated. So onCreateView has to clear the flag before it attaches the watchers; otherwise a first edit to the confirm field after a return to the screen would skip a check that runs today. Once the flag is set it stays valid, because any later change to the new field goes through passwordWatcher, which always runs the rule.

For the equality check, TextUtils.equals compares two CharSequences by length first and then character by character, so neither field has to be turned into a String. While the user is part-way through the confirm field the lengths usually differ, abc12d against abc12de for instance, and the comparison ends there. Two empty fields still count as equal for the panel, so it still hides in that case.

passwordsMatch asks the same equality question when the user submits, so I let it use the same confirmEqualsNew helper and keep its extra demand that the text is not empty. Its results do not move: two empty fields give false, abc and abc give true, and two different texts give false. Once the texts are known to be equal, one length check covers both fields. It still ignores the password rule, as its comment says, and I am not changing that here.

Nothing outside should notice. FragmentFactory creates the screen with a no-argument constructor call, and that keeps working since no constructor is introduced. The passwordWatcher field keeps its name, type and package visibility, though it now speaks for the new field alone; probably nothing else attaches it, but that is worth a quick search. Several comments say or imply that there is one watcher doing everything, and those need to be brought into line.

A test should pin the visible behaviour rather than the savings. The rule cases worth fixing are abc12de passing, a1b2cde failing for want of adjacent digits, and ab12 failing on length. Beyond those I would cover typing in the confirm field first, changing the new field after both matched, clearing both fields, and building the view a second time on the same fragment before touching the confirm field. That last case is the one that catches a forgotten reset of the flag.

@@ -2,7 +2,7 @@
  * Lets the user change their password with three fields: old, new and confirm. The new and confirm
  * fields are checked live while typing. Submitting hands both passwords to ChangePasswordTask,
  * which reports back through onPasswordChanged. onCreateView must call initViews first, because
- * applyTypefaces, the text watcher, onDataChanged and the click handlers all read the view fields
+ * applyTypefaces, the text watchers, onDataChanged and the click handlers all read the view fields
  * it assigns. While a change is running, the confirm and cancel buttons have no listeners; the
  * callback then either leaves the screen on success or re-arms them on failure.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import me.velvivex.tvd.Activities.MainActivity;
 import me.velvivex.tvd.BaseFragments.BaseRefreshFragment;
 import me.velvivex.tvd.Languages.Labels;
+
+import java.util.regex.Pattern;
 
 public class ChangePasswordFragment extends BaseRefreshFragment implements View.OnClickListener, PasswordChangeListener {
     /**
@@ -61,15 +64,26 @@
      */
     private ChangePasswordTask passwordTask;
     /**
-     * With String.matches the whole text must be at least 7 characters and contain two digits in a
-     * row somewhere. For example "abc12de" passes, "a1b2cde" fails (no adjacent digits) and "ab12"
-     * fails (too short).
-     */
-    private String passwordRegex = "(?=.*\\d{2,})(?=.*).{7,}";
-
-    /**
-     * One watcher instance is attached to both the new and the confirm field, so editing either
-     * one re-evaluates both checks.
+     * Fewest characters the password rule accepts. A shorter text cannot pass, so it is turned
+     * down by its length alone and never reaches PASSWORD_RULE.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 7;
+    /**
+     * Compiled once, because the rule is checked while the user types. The whole text must be at
+     * least MIN_PASSWORD_LENGTH characters and contain two digits in a row somewhere. For example
+     * "abc12de" passes, "a1b2cde" fails (no adjacent digits) and "ab12" fails (too short).
+     */
+    private static final Pattern PASSWORD_RULE =
+            Pattern.compile("(?=.*\\d{2,}).{" + MIN_PASSWORD_LENGTH + ",}");
+    /**
+     * False until the rule panels have been set for the current views. onCreateView clears it,
+     * because freshly inflated panels have not been updated yet.
+     */
+    private boolean passwordRuleChecked;
+
+    /**
+     * Attached to the new field only. Both checks depend on the new password, so an edit there
+     * re-evaluates both.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
 
@@ -84,30 +98,72 @@
 
         }
 
-        // Reads the fields directly rather than the Editable argument, because the same code
-        // serves both fields and must compare them.
         @Override
         public void afterTextChanged(Editable s) {
-
-            // newPasswordCheck and the rules panel are shown together when the new password fails
-            // the rule and hidden when it passes. On empty text the rule fails, so both show.
-            if (newPasswordField.getText().toString().matches(passwordRegex)) {
-                newPasswordCheck.setVisibility(View.GONE);
-                noMatchRegexpInfoPanel.setVisibility(View.GONE);
-            } else {
-                newPasswordCheck.setVisibility(View.VISIBLE);
-                noMatchRegexpInfoPanel.setVisibility(View.VISIBLE);
-            }
-
-            // Two empty fields count as equal here, so the mismatch panel hides. passwordsMatch
-            // still refuses to submit that case.
-            if (newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString()))
-                noMatchInfoPanel.setVisibility(View.GONE);
-            else
-                noMatchInfoPanel.setVisibility(View.VISIBLE);
-
+            updateRulePanels();
+            updateMismatchPanel();
         }
     };
+
+    /**
+     * Attached to the confirm field only. Editing it cannot change whether the new password
+     * passes the rule, so normally just the mismatch panel is re-evaluated.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // When the user starts with the confirm field, the rule panels still have to appear
+            // for the untouched new password.
+            if (!passwordRuleChecked)
+                updateRulePanels();
+            updateMismatchPanel();
+        }
+    };
+
+    /**
+     * newPasswordCheck and the rules panel are shown together when the new password fails the rule
+     * and hidden when it passes. On empty text the rule fails, so both show.
+     */
+    private void updateRulePanels() {
+        int visibility = satisfiesPasswordRule(newPasswordField.getText()) ? View.GONE : View.VISIBLE;
+        newPasswordCheck.setVisibility(visibility);
+        noMatchRegexpInfoPanel.setVisibility(visibility);
+        passwordRuleChecked = true;
+    }
+
+    /**
+     * The length test comes first so that the pattern only runs on texts that could pass.
+     */
+    private boolean satisfiesPasswordRule(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && PASSWORD_RULE.matcher(password).matches();
+    }
+
+    /**
+     * Two empty fields count as equal here, so the mismatch panel hides. passwordsMatch still
+     * refuses to submit that case.
+     */
+    private void updateMismatchPanel() {
+        noMatchInfoPanel.setVisibility(confirmEqualsNew() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Compares the two texts in place, without copying either field into a String.
+     */
+    private boolean confirmEqualsNew() {
+        return TextUtils.equals(newPasswordField.getText(), confirmPasswordField.getText());
+    }
 
     /**
      * Must run before any other method that touches a view field. Every field is looked up from
@@ -134,19 +190,17 @@
 
     /**
      * Returns true only when the new and confirm texts are equal and neither is empty. For example
-     * "" and "" gives false, and "abc" and "abc" gives true. The password rule in passwordWatcher
-     * only changes panel visibility; this test is what decides whether submitPasswordChange
-     * proceeds.
+     * "" and "" gives false, and "abc" and "abc" gives true. The password rule only changes panel
+     * visibility; this test is what decides whether submitPasswordChange proceeds.
      */
     private boolean passwordsMatch() {
-        String newPass = newPasswordField.getText().toString();
-        String confirmPass = confirmPasswordField.getText().toString();
-        return (newPass != null && confirmPass != null && newPass.equals(confirmPass)) && !newPass.isEmpty() && !confirmPass.isEmpty();
+        // Equal texts have equal lengths, so testing one field for emptiness covers both.
+        return confirmEqualsNew() && newPasswordField.getText().length() > 0;
     }
 
     /**
      * Does nothing visible when the passwords do not match; the user only sees the panels driven
-     * by passwordWatcher.
+     * by passwordWatcher and confirmWatcher.
      */
     private void submitPasswordChange() {
         if (passwordsMatch()) {
@@ -311,9 +365,11 @@
         // The status bar shows the user name read through PreferenceHelper.getEncrypted.
         statusBar.setText(PreferenceHelper.getEncrypted("userName"));
         setClickListeners();
-        // The watcher is added after initViews because it reads fields that initViews assigns.
+        // The panels were just inflated, so the first edit to either field must check the rule.
+        passwordRuleChecked = false;
+        // The watchers are added after initViews because they read fields that initViews assigns.
         newPasswordField.addTextChangedListener(passwordWatcher);
-        confirmPasswordField.addTextChangedListener(passwordWatcher);
+        confirmPasswordField.addTextChangedListener(confirmWatcher);
         // Fills every label with translated text only after all views are bound.
         onDataChanged();
         return returnView;
